When switch states are uploaded, every item is stamped with the moment of the upload, even if the user flipped the switch much earlier, for instance while offline. The server is therefore told the wrong update time, and an old choice looks fresh. Let callers optionally supply, in server-clock time, when each switch was changed, both for a single state and for a list with differing times. A switch with no time given, or with one that is zero, negative or later than the upload, should carry the upload time. Existing upload calls must send what they send today.

The request builder reads ServerTime.currentTime() once into postTime and then calls setSwitchUpdateTime(postTime) on every item in the loop. The field is named for the time a switch was updated, but what goes into it is the time the request is built. For an upload fired straight after a tap the two nearly coincide. For an upload that is delayed or retried they drift apart, and nothing in the public methods lets a caller say so.

Take a switch the user changes at 1000 on the server clock, with the upload running at 5000. Under the present lines the item's switchUpdateTime is 5000 and the request's post time is 5000, so the server cannot tell that the choice is 4000 older than the request. How the server uses the field still has to be checked. If it compares update times between devices, which is probably the point of having a per-item field at all, a stale choice would look newer than it is.

The time has to come from the caller, because the builder copies only the switch state and name from each CloudSwitchState, and I have no grounds to assume that the bean holds a change time. I also do not want to alter that bean for one consumer. So the option belongs on uploadSwitchState itself, as overloads beside the existing ones, and the current one-argument signatures stay exactly as they are.

A single long for a whole list would be the smallest option, but it repeats the present flaw in another form: two switches changed at different moments would again be forced to share a stamp. A map from switch name to time handles the mixed case, and a switch that is missing from it simply falls back. For one state a map would be clumsy to write, so the single-state overload takes a plain long and wraps it in a singleton map keyed by that state's name. Keying by name does mean that two entries with the same name in one list get the same time, which seems acceptable for something identified by its name.

Not every supplied value can be trusted. A missing entry gives null from the map, and zero or a negative number is the usual sign of a time that was never recorded. A value later than postTime claims that the switch changed after the request that reports it, which typically means a fast device clock was used instead of the server clock. In all of these cases I fall back to postTime, the value sent today, and do not throw, since a bad stamp is a poor reason to lose the user's choice. A value equal to postTime passes through unchanged, and the result is the same either way.

With the new lines the earlier example sends switchUpdateTime 1000 and still sends post time 5000. If the list also holds a second switch with no entry in the map, that item carries 5000. If the caller passes 9000 for the first switch while postTime is 5000, the item carries 5000 as well. The clock is still read only once, so every fallback in a request matches its post time exactly.

Existing callers see no difference. The one-argument list method passes an empty map, so each lookup gives null and each item gets postTime, just as the loop does now. The one-argument form for a single state goes through that list method and inherits the same behaviour. The service call, the proxy and the mapping of the response keep their present shape, and no field is added to the request, so only the value in an existing field can differ, and only when a caller asks for it.

Some comments need to follow. The header says the items share one timestamp, and the builder's comment says the post time and every update time are equal; both become true only when no times are supplied. The list method's comment also says the request is built before the service is created, while Java evaluates the create call first and the argument afterwards, so I word it in the real order when it moves to the overload that does the work. The new comments should state that times are on the server clock, because passing device time is the easiest mistake to make here.

A test should pin the stamps on the request that reaches the service. The useful cases are a list sent without times, a list where only one switch has a time, and single states with a past time, with zero, with a negative number and with a time ahead of the server clock. Each should also check that the post time remains the upload moment, whatever the items carry.

@@ -1,6 +1,7 @@
 /*
  * Sends local switch states to the server and reports the outcome. The states are copied into
- * request items that share one server-clock timestamp. The request goes out through
+ * request items, each stamped with the server-clock time its switch was changed if the caller
+ * supplies one, and with the upload time otherwise. The request goes out through
  * CloudSwitchService by way of CloudHttpProxy, and the response code is turned into a
  * SetSwitchStateResult.
  */
@@ -16,7 +17,9 @@
 import com.heytap.cloudkit.libsync.netrequest.CloudSwitchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.heytap.cloudkit.libcommon.netrequest.CloudServiceNames;
 
@@ -30,12 +33,24 @@
     }
 
     /**
-     * postTime is read once, so the request's post time and every item's switchUpdateTime are
-     * equal. For example, two switches sent together both carry the same stamp. Only each state's
-     * switch state and name are copied, and an empty input list yields a request with an empty
-     * switch list.
+     * Returns the supplied update time, or postTime if none was supplied, if it is not positive,
+     * or if it lies after postTime, since a switch cannot change later than its own upload.
      */
-    private static CloudHttpSwitchRequest getSwitchRequest(List<CloudSwitchState> switchStateList) {
+    private static long resolveUpdateTime(Long updateTime, long postTime) {
+        if (updateTime == null || updateTime <= 0 || updateTime > postTime) {
+            return postTime;
+        }
+        return updateTime;
+    }
+
+    /**
+     * postTime is read once. It is the request's post time and also the switchUpdateTime of every
+     * item without a usable entry in switchUpdateTimes, which is keyed by switch name. For
+     * example, two switches sent together with an empty map both carry the same stamp. Only each
+     * state's switch state and name are copied, and an empty input list yields a request with an
+     * empty switch list.
+     */
+    private static CloudHttpSwitchRequest getSwitchRequest(List<CloudSwitchState> switchStateList, Map<String, Long> switchUpdateTimes) {
         CloudHttpSwitchRequest cloudHttpSwitchRequest = new CloudHttpSwitchRequest();
         List<CloudHttpSwitchState> cloudHttpSwitchStates = new ArrayList<>();
         long postTime = ServerTime.currentTime();
@@ -43,7 +58,8 @@
             CloudHttpSwitchState cloudHttpSwitchState = new CloudHttpSwitchState();
             cloudHttpSwitchState.setSwitchState(cloudSwitchState.getSwitchState());
             cloudHttpSwitchState.setSwitchName(cloudSwitchState.getSwitchName());
-            cloudHttpSwitchState.setSwitchUpdateTime(postTime);
+            Long updateTime = switchUpdateTimes.get(cloudSwitchState.getSwitchName());
+            cloudHttpSwitchState.setSwitchUpdateTime(resolveUpdateTime(updateTime, postTime));
             cloudHttpSwitchStates.add(cloudHttpSwitchState);
         }
         cloudHttpSwitchRequest.setPostTime(postTime);
@@ -78,11 +94,27 @@
     }
 
     /**
-     * Builds the request first, then creates the service, runs the call through CloudHttpProxy and
-     * maps the response to a result.
+     * Sends one state together with the time its switch was changed, on the server clock.
+     */
+    public static SetSwitchStateResult uploadSwitchState(CloudSwitchState cloudSwitchState, long switchUpdateTime) {
+        return uploadSwitchState(Collections.singletonList(cloudSwitchState),
+                Collections.singletonMap(cloudSwitchState.getSwitchName(), switchUpdateTime));
+    }
+
+    /**
+     * Sends the states with the upload time as the update time of every switch.
      */
     public static SetSwitchStateResult uploadSwitchState(List<CloudSwitchState> switchStateList) {
+        return uploadSwitchState(switchStateList, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Creates the service, builds the request, runs the call through CloudHttpProxy and maps the
+     * response to a result. switchUpdateTimes maps a switch name to the server-clock time the
+     * switch was changed; a switch without a usable entry is sent with the upload time.
+     */
+    public static SetSwitchStateResult uploadSwitchState(List<CloudSwitchState> switchStateList, Map<String, Long> switchUpdateTimes) {
         return getSwitchStateResult(CloudHttpProxy.execute(CloudServiceNames.create(CloudSwitchService.class)
-                .uploadSwitchState(getSwitchRequest(switchStateList))));
+                .uploadSwitchState(getSwitchRequest(switchStateList, switchUpdateTimes))));
     }
 }
